The inner-transfer order list always shows every order of every month, so finding the few that are still moving or have failed means scrolling past all the finished ones. Let the screen narrow the list to orders in progress, arrived, refunded or failed, and back to all. The choice should survive a refresh. Months with no matching order drop out, and a narrowed month heading says how many of its orders are listed out of how many, since its total still covers the whole month. Unrecognised state codes appear only in the full list. Without a choice nothing changes.

The list today has one mode. refreshView clears dts, walks the months of the EleAccBean_tmpInnerOrderList singleton and adds one tree per month, handing over month.getOrderList() as it stands. Then it notifies and expands everything. Nothing between the singleton and the rows can leave an order out.

That matters because the orders are not equally interesting. The state switch in onSubItemBindViewHolder knows nine codes, and they fall into clear kinds: "0", "1", "2" and "4" are still on their way, "3" and "5" have arrived, "-1" and "-2" are refunded, and "-3" is a failed transfer out. Somebody looking for a stuck order has to read the label on each row, with every month open.

The kinds exist only implicitly, as colours, and the colours are not enough to select by. "-3" is yellow just like "1", so a failed transfer out looks the same as one that is merely waiting. A filter needs its own statement of which code belongs where.

If I wrote that statement as a second switch beside the first, there would be two lists of the same nine codes, and a new code added to one would be easy to forget in the other. So I prefer to turn the switch into a single table: an OrderState enum whose entries carry the code, the label, the colour and the group. Binding reads the label and colour from it, and selection reads the group. The switch then shrinks to one lookup with a fallback.

The filter belongs in the adapter and not in the caller. The activity constructs the adapter with itself and its handler and calls refreshView() without arguments, so the adapter is the one reading the singleton. If the activity had to thin the data first, it would have to alter the shared month list, and going back to all orders would mean loading it again. A field in the adapter leaves the source data alone and makes widening the list again cheap.

It also gives the persistence I want for nothing. The new setStateGroup stores the choice and calls refreshView, and any later refreshView from the activity reads the same field. The field starts as StateGroup.ALL, so a caller that never touches it keeps the present list. In that mode selectOrders returns month.getOrderList() itself, not a copy, and a month with an empty order list is still added, exactly as now.

Take a month holding three orders with states "1", "3" and "-1". Under the present lines refreshView produces one tree with all three, labelled 待内转 in yellow, 已到账户 in green and 已全额退款 in red. With the new lines and ALL the result is the same. With IN_PROGRESS the tree has only the "1" order, and with FAILED there is no tree for that month at all, because an empty selection is skipped. A heading with nothing under it would only be noise in a narrowed list.

The heading needs some care. It shows getTotalMoney(), which is the figure for the month, and beside a single listed order that reads like a wrong sum. I could add up the listed amounts, but getMoney() reaches the view as display text and I do not know its exact format, so parsing it to compute money would be a guess. Instead the month label gains a count when the list is narrowed. In the example above, a month labelled "2018-05" reads "2018-05（1/3笔）" under IN_PROGRESS, which makes it plain that the total covers more than the rows below it. Under ALL the label stays the bare month.

Codes outside the table need a rule. Today a state such as "9" falls to the default case, which shows 状态：9 and restores infoDefaultColors so that a reused holder does not keep an old colour. OrderState.of returns null for such a code and the binding takes the same path, with the same text and the same colour reset. For selection I refuse to guess: an unknown code belongs to no group, so it shows up only under ALL. Putting it into progress or failure would be a claim the code cannot support.

A null state throws NullPointerException in the switch today, and I do not want to turn that into a silent 状态：null row by accident. The lookup calls equals on the order's own code, so null still throws while binding. With a group chosen it would throw one step earlier, during the rebuild, since selection has to read the state. In the default mode selection never looks at states, so the unfiltered list fails no sooner than it does now.

Positions are the other thing that shifts. Once months can be missing, a group position counts the shown months and not the months of the singleton. The group binding reads through dts, so it follows automatically, and a tap on a sub row probably resolves its order through the same trees. expand(int) also takes such a position, so its comment has to say what is being counted.

Rebuilding with fewer trees is not a new situation for the base class, because a refresh after the singleton shrinks already does the same thing: clear, refill, notify, expand. Going through refreshView keeps that sequence identical. The one case I would still check on a device is a choice that matches nothing, where dts ends up empty. It should behave like a refresh with no months, but that rests on SecondListAdapter.

Several comments stop being true and have to move with the code. The ones at the top of the file, on dts and inside refreshView all promise every order or one tree per month, and the note in SubItemViewHolder speaks of a default state case that no longer exists. Left alone, they would mislead the next reader about exactly the behaviour that changes.

Tests should pin the table first: each of the nine codes with its label, colour and group, "-3" being yellow yet in FAILED, and "9" giving null. Next comes the selection with the three-order month, covering ALL, IN_PROGRESS and FAILED, including that the month disappears in the last case and returns once ALL is chosen. A final one should choose a group, call refreshView again and confirm the list is still narrowed. The table needs no views and can be tested alone, which is why OrderState is package-private and not private.

@@ -2,7 +2,9 @@
  * Shows inner-transfer orders grouped by month in a two-level RecyclerView list built on
  * SecondListAdapter. Each month is a group row with its total money, and that month's orders are
  * its sub rows. refreshView rebuilds the month trees from the EleAccBean_tmpInnerOrderList
- * singleton, notifies, and then expands every group, so all orders are visible after each refresh.
+ * singleton, notifies, and then expands every group, so every listed order is visible after each
+ * refresh. setStateGroup narrows the list to one group of states; other orders, and months left
+ * without any order, then stay out of the list until another group is chosen.
  * Sub rows show the market name with card number, date, amount and a state label coloured by
  * state. Tapping a sub row sends its order object to the supplied Handler through HandlerUtils
  * with what value -20.
@@ -36,7 +38,8 @@
 
     private Context context;
     /**
-     * One tree per month: the Month is the group item and its order list is the sub item list.
+     * One tree per shown month: the Month is the group item and those of its orders that belong to
+     * stateGroup are the sub item list.
      */
     private List<SecondListDataTree<EleAccBean_tmpInnerOrderList.Month,EleAccBean_tmpInnerOrderList.Month.Order>> dts = new ArrayList<>();
     /**
@@ -44,6 +47,10 @@
      */
     private int expandIndex = -1;
     private Handler handler;
+    /**
+     * Which orders refreshView lists; ALL until setStateGroup is called.
+     */
+    private StateGroup stateGroup = StateGroup.ALL;
 
     public EleAccAdapter_InnerOrderList(Context context,Handler handler) {
         this.context = context;
@@ -51,16 +58,47 @@
     }
 
     public void refreshView(){
-        // Clears first so each refresh holds exactly one tree per month of the singleton's current
+        // Clears first so each refresh holds at most one tree per month of the singleton's current
         // list.
         dts.clear();
         for (EleAccBean_tmpInnerOrderList.Month month: EleAccBean_tmpInnerOrderList.instance().getMonthList()){
-            dts.add(new SecondListDataTree<>(month,month.getOrderList()));
+            List<EleAccBean_tmpInnerOrderList.Month.Order> orders = selectOrders(month);
+            // A narrowed list drops months without a match; the full list keeps every month.
+            if (stateGroup == StateGroup.ALL || !orders.isEmpty()){
+                dts.add(new SecondListDataTree<>(month,orders));
+            }
         }
         notifyDataSetChanged();
-        // Expands every month, so a refresh always ends with all orders shown, whatever was
-        // collapsed before.
+        // Expands every listed month, so a refresh always ends with all listed orders shown,
+        // whatever was collapsed before.
         expand();
+    }
+
+    /**
+     * Narrows the list to one group of states and rebuilds it. The choice also holds for every
+     * later refreshView; StateGroup.ALL brings all orders back.
+     */
+    public void setStateGroup(StateGroup stateGroup) {
+        this.stateGroup = stateGroup;
+        refreshView();
+    }
+
+    /**
+     * Returns the month's orders that belong to stateGroup, in their given order. For ALL this is
+     * the month's own list, and no state is looked at.
+     */
+    private List<EleAccBean_tmpInnerOrderList.Month.Order> selectOrders(EleAccBean_tmpInnerOrderList.Month month) {
+        if (stateGroup == StateGroup.ALL){
+            return month.getOrderList();
+        }
+        List<EleAccBean_tmpInnerOrderList.Month.Order> selected = new ArrayList<>();
+        for (EleAccBean_tmpInnerOrderList.Month.Order order: month.getOrderList()){
+            OrderState state = OrderState.of(order.getState());
+            if (state != null && state.group == stateGroup){
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -102,9 +140,15 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder groupViewHolder, int groupPosition, boolean isExpand) {
         GroupItemViewHolder holder = (GroupItemViewHolder) groupViewHolder;
-        // The month label and total come straight from the group's Month item.
-        holder.tv_date.setText(dts.get(groupPosition).getGroupItem().getMonth());
-        holder.tv_money.setText(dts.get(groupPosition).getGroupItem().getTotalMoney());
+        EleAccBean_tmpInnerOrderList.Month month = dts.get(groupPosition).getGroupItem();
+        if (stateGroup == StateGroup.ALL){
+            holder.tv_date.setText(month.getMonth());
+        } else {
+            // The total below is always the whole month's, so a narrowed month also says how many
+            // of its orders are listed.
+            holder.tv_date.setText(month.getMonth()+"（"+dts.get(groupPosition).getSubItems().size()+"/"+month.getOrderList().size()+"笔）");
+        }
+        holder.tv_money.setText(month.getTotalMoney());
     }
 
     @Override
@@ -126,55 +170,17 @@
         holder2.tv_date.setText(dts.get(groupPosition).getSubItems().get(childPosition).getDate());
         holder2.tv_money.setText(dts.get(groupPosition).getSubItems().get(childPosition).getMoney());
         // The state is matched as a string, so a null state would throw NullPointerException.
-        // States "-1" and "-2" share the same red label.
-        switch (dts.get(groupPosition).getSubItems().get(childPosition).getState()){
-
-            case "1": //待内转
-                holder2.tv_info.setText("待内转");
-                holder2.tv_info.setTextColor(Color.YELLOW);
-                break;
-            case "2": //内转中
-                holder2.tv_info.setText("内转中");
-                holder2.tv_info.setTextColor(Color.YELLOW);
-                break;
-            // Only states "3" and "5" are green; the other named states apart from the refunds are
-            // yellow, including "-3".
-            case "3": //已到账户
-                holder2.tv_info.setText("已到账户");
-                holder2.tv_info.setTextColor(Color.GREEN);
-                break;
-            case "-1": //已全额退款
-                holder2.tv_info.setText("已全额退款");
-                holder2.tv_info.setTextColor(Color.RED);
-                break;
-            case "-2": //已全额退款
-                holder2.tv_info.setText("已全额退款");
-                holder2.tv_info.setTextColor(Color.RED);
-                break;
-            case "4": //已到账户，转出中
-                holder2.tv_info.setText("已到账户,转出中");
-                holder2.tv_info.setTextColor(Color.YELLOW);
-                break;
-
-            case "5": //已到银行卡
-                holder2.tv_info.setText("已到银行卡");
-                holder2.tv_info.setTextColor(Color.GREEN);
-                break;
-            case "0": //待验证
-                holder2.tv_info.setText("待验证");
-                holder2.tv_info.setTextColor(Color.YELLOW);
-                break;
-            case "-3": //转出失败
-                holder2.tv_info.setText("转出失败");
-                holder2.tv_info.setTextColor(Color.YELLOW);
-                break;
+        String code = dts.get(groupPosition).getSubItems().get(childPosition).getState();
+        OrderState state = OrderState.of(code);
+        if (state != null){
+            holder2.tv_info.setText(state.label);
+            holder2.tv_info.setTextColor(state.color);
+        } else {
             // Any other state shows its raw code after "状态：". It also restores the colour captured
             // when the holder was made, since a reused holder may still carry yellow, green or red
             // from an earlier order.
-            default:
-                holder2.tv_info.setText("状态："+dts.get(groupPosition).getSubItems().get(childPosition).getState());
-                holder2.tv_info.setTextColor(holder2.infoDefaultColors);
-                break;
+            holder2.tv_info.setText("状态："+code);
+            holder2.tv_info.setTextColor(holder2.infoDefaultColors);
         }
     }
 
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Opens only the group at position and records it in expandIndex before passing dts to
+     * Opens only the group at position, counted over the months now listed and not over all months
+     * of the singleton, and records it in expandIndex before passing dts to
      * notifyNewData.
      */
     public void expand(int position) {
@@ -209,6 +216,54 @@
 
     public interface OnParentItemClickListener {
         void onParentClick(View view, int index);
+    }
+
+    /**
+     * The groups of states the list can be narrowed to. An order whose state is not in OrderState
+     * belongs to none of them and is listed only under ALL.
+     */
+    public enum StateGroup {
+        ALL, IN_PROGRESS, ARRIVED, REFUNDED, FAILED
+    }
+
+    /**
+     * Every known state code with its label, its colour and the group it is listed under. The
+     * colour does not give the group: "-3" is yellow like the states in progress.
+     */
+    enum OrderState {
+        WAIT_VERIFY("0", "待验证", Color.YELLOW, StateGroup.IN_PROGRESS),
+        WAIT_TRANSFER("1", "待内转", Color.YELLOW, StateGroup.IN_PROGRESS),
+        TRANSFERRING("2", "内转中", Color.YELLOW, StateGroup.IN_PROGRESS),
+        IN_ACCOUNT("3", "已到账户", Color.GREEN, StateGroup.ARRIVED),
+        MOVING_OUT("4", "已到账户,转出中", Color.YELLOW, StateGroup.IN_PROGRESS),
+        IN_BANK_CARD("5", "已到银行卡", Color.GREEN, StateGroup.ARRIVED),
+        REFUNDED_1("-1", "已全额退款", Color.RED, StateGroup.REFUNDED),
+        REFUNDED_2("-2", "已全额退款", Color.RED, StateGroup.REFUNDED),
+        MOVE_OUT_FAILED("-3", "转出失败", Color.YELLOW, StateGroup.FAILED);
+
+        final String code;
+        final String label;
+        final int color;
+        final StateGroup group;
+
+        OrderState(String code, String label, int color, StateGroup group) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.group = group;
+        }
+
+        /**
+         * Returns the state with this code, or null if the code is not known.
+         */
+        static OrderState of(String code) {
+            for (OrderState state: values()){
+                if (code.equals(state.code)){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -240,8 +295,8 @@
             tv_money = itemView.findViewById(R.id.act_eleacc_inner_order_list_item_zi_tv_money);
             tv_date = itemView.findViewById(R.id.act_eleacc_inner_order_list_item_zi_tv_date);
             tv_info = itemView.findViewById(R.id.act_eleacc_inner_order_list_item_zi_tv_info);
-            // Captured here, before any binding sets a colour, so the default state case can put
-            // the layout's own colour back.
+            // Captured here, before any binding sets a colour, so an order with an unknown state
+            // can put the layout's own colour back.
             infoDefaultColors = tv_info.getTextColors();
         }
     }
